A banner configuration can be missing, or hold only some of its texts, and the dialog cannot tell from the banner data which parts are worth drawing. Each absent text just comes back as an empty string, so a button without a label looks like any other.

Let callers ask whether each optional button, the additional description and the DPD section have something to show, and whether the banner as a whole can be displayed: a title or description, plus at least one button that answers it. Blank text counts as nothing. Existing texts must come back unchanged.

The banner data class turns the stored "bannerUIData" preference into a set of texts. When nothing usable is stored, the constructor still succeeds, because an empty JsonObject takes the place of the configuration. Each public getter hands DataUtil.getOrDefault an empty string and a reader, so a caller always has something to put in a view. That is a sensible contract for reading text, but it says nothing about whether the text is there.

The gap shows on the caller's side. The banner dialog builds a BannerData and then asks for title, description, DPD texts and button labels one after another. Whether it checks any of them for emptiness still has to be looked at, but nothing in the data class helps it do so. An absent closeButton entry most likely reaches it as "", and a button with an empty label is worse than no button. An entirely absent configuration is worse still: every getter answers politely and the banner has no content.

I want the class that knows the configuration to answer two kinds of question. The first is per part: is there a vendor list link, a preferences button, a way to continue without accepting, an accept button, an additional description, a DPD section? The second is for the whole: is there enough here to put a banner on screen at all? The second belongs on BannerData itself, since that is the object a caller holds right after construction and before it builds any views.

There are two ways to decide that a part is present. One is to walk the JSON again, checking at each level that the element exists and is an object. The other is to ask the existing getter and look at what it returns. I prefer the getter. A second walk would repeat every key path, and the two could drift: a path corrected in a reader but not in the check would hide a text that reads perfectly well. Going through the getter means the answer always concerns the string the caller would display.

This does lean on getOrDefault returning its default when the reader fails. I expect that, since the getters pass "" for exactly that purpose, but its body is worth a quick check. The static *Of methods are no use here, because they call the readers directly and so have no default to fall back on. They keep their behaviour, and so do the getters.

Blank text needs a rule of its own. A label of two spaces is not empty, yet it draws as nothing, so a plain isEmpty would call it present. A small helper, hasContent, trims the string before testing it. The trimming is only for the decision: the getters still hand back the stored string, spaces included. String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a label made only of those still counts as content. I accept that, because such a value is most likely deliberate.

Take a configuration of {"summary":{"dpdTitle":{"text":"  "}},"buttons":{"closeButton":{"text":"Continue"}}}. Today getDpdTitleText returns the two spaces and getContinueWithoutAcceptText returns "Continue", and the caller has to work out that only one of them is worth a view. With the new checks hasContinueWithoutAccept is true and hasDpdSection is false. The banner as a whole is not displayable, since a button is there but neither a title nor a description explains it.

If I add a description of "We ask for your choice" under summary, hasSummary becomes true while hasChoiceButton stays true, so isDisplayable turns true. The DPD section remains hidden. At the other end, the empty object used when nothing usable is stored should give "" for every text, so every check is false and isDisplayable is false as well. That is the case where a caller gains most, because one question replaces eight or nine string comparisons.

The rule for the whole banner deserves some care. I ask for a title or a description, not both, because either can carry the message alone. For buttons I count accept all, show preferences and continue without accepting, since each gives the user some way to respond. The vendor list link stays out: it is named as a link, and a banner that offered only that would probably leave the user with no answer to give. Requiring accept all specifically would be stricter than anything in this class suggests, so I leave that policy to callers.

The DPD section is a pair of texts, and I treat it as present when either one has content. Requiring both would make a caller drop a configured description merely because its heading is missing, which loses information. A caller that wants to hide just the heading can still look at getDpdTitleText on its own. The same reasoning keeps hasSummary an "or".

Compatibility is straightforward. The new methods are additions, and no existing signature, key or default moves. Nothing is computed in the constructor and no result is stored, so each check reads the texts at the moment it is called, just as the getters do. The dialog keeps working without using any of this, though following up there to hide empty parts is the natural next step. The class comment at the top should mention the checks, because it currently describes getters and static readers as the whole of the public surface.

A test should pin down the combinations rather than each one-line method in isolation. An empty configuration must not be displayable. A description with no buttons must not be, a description with only a vendor list link must not be, and a description with a closeButton text must be. A blank label must count as absent while its getter still returns the blank string unchanged. Finally, a DPD description without a DPD title must still report the section as present, since that is the choice most easily reversed by accident.

@@ -4,7 +4,8 @@
  * object in a BannerTexts, or an empty JsonObject when nothing usable is stored. BannerTexts reads
  * each text by walking a fixed key path under "summary" or "buttons" that ends in "text". Public
  * getters wrap each path in DataUtil.getOrDefault, while the static *Of methods call the same
- * readers directly.
+ * readers directly. The has* methods tell whether a text, or a group of texts, has anything to
+ * show, and isDisplayable answers the same question for the banner as a whole.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -25,6 +26,15 @@
     public BannerData(Context context) {
         JsonObject uiJson = loadBannerJson(context, "bannerUIData");
         this.bannerData = new BannerTexts(uiJson);
+    }
+
+    /**
+     * Tells whether the configuration is enough to put a banner on screen: a title or a
+     * description to read, and at least one button the user can answer with. It is false for the
+     * empty object used when nothing usable is stored.
+     */
+    public boolean isDisplayable() {
+        return bannerData.hasSummary() && bannerData.hasChoiceButton();
     }
 
     /**
@@ -110,6 +120,22 @@
             return DataUtil.getOrDefault("continueWithoutAcceptText", "", this::readCloseButtonFromConfig);
         }
 
+        /**
+         * The has* methods go through the getters, so they always judge the very string a caller
+         * would display. A button without a label is one the caller should leave out.
+         */
+        public boolean hasVendorListLinkButton() {
+            return hasContent(getVendorListLinkButtonText());
+        }
+
+        public boolean hasShowPCButton() {
+            return hasContent(getShowPCButtonText());
+        }
+
+        public boolean hasContinueWithoutAccept() {
+            return hasContent(getContinueWithoutAcceptText());
+        }
+
         public String getDpdDescriptionText() {
             return DataUtil.getOrDefault("dpdDescriptionText", "", this::readDpdDescriptionFromConfig);
         }
@@ -122,6 +148,10 @@
             return DataUtil.getOrDefault("additionalDescription", "", this::readAdditionalDescriptionFromConfig);
         }
 
+        public boolean hasAdditionalDescription() {
+            return hasContent(getAdditionalDescriptionText());
+        }
+
         public String getDescriptionText() {
             return DataUtil.getOrDefault("descriptionText", "", this::readDescriptionFromConfig);
         }
@@ -132,6 +162,33 @@
 
         public String getDpdTitleText() {
             return DataUtil.getOrDefault("dpdTitleText", "", this::readDpdTitleFromConfig);
+        }
+
+        public boolean hasAcceptAllButton() {
+            return hasContent(getAcceptAllButtonText());
+        }
+
+        /**
+         * True when the title or the description has content; either one can carry the message.
+         */
+        public boolean hasSummary() {
+            return hasContent(getTitleText()) || hasContent(getDescriptionText());
+        }
+
+        /**
+         * True when at least one button lets the user respond to the banner. The vendor list link
+         * is not counted, since it is a link and not an answer.
+         */
+        public boolean hasChoiceButton() {
+            return hasAcceptAllButton() || hasShowPCButton() || hasContinueWithoutAccept();
+        }
+
+        /**
+         * True when the DPD title or the DPD description has content, so that a description
+         * configured without a title is still shown.
+         */
+        public boolean hasDpdSection() {
+            return hasContent(getDpdTitleText()) || hasContent(getDpdDescriptionText());
         }
 
         /**
@@ -181,5 +238,13 @@
             return config.getAsJsonObject("summary").getAsJsonObject("dpdTitle").get("text").getAsString();
         }
 
+        /**
+         * Blank text draws as nothing, so it counts as absent here; the getters still return it
+         * untrimmed.
+         */
+        private boolean hasContent(String text) {
+            return !text.trim().isEmpty();
+        }
+
     }
 }
